When the Aztec reader fails on both of its passes (normal orientation, then mirrored), it can report the wrong reason. If the first pass finds no symbol but the mirrored pass locates one and then cannot decode it, the caller gets a NotFoundException, as if nothing were in the image. A symbol was found, so this should be reported as a FormatException. Callers and multi-format readers rely on the exception type to tell "no barcode here" apart from "barcode present but unreadable". The rule for which failure is reported should also be documented on the method.

The two-argument `decode` makes up to two attempts. First it calls `detector.detect(false)` and decodes the result, catching a `FormatException` into `exception` or a `NotFoundException` into `notFoundException`. If `decoderResult` is still null, it repeats the attempt with `detector.detect(true)`. When the second attempt also fails, both of its catch blocks use the same chain. They throw `notFoundException` if it is set, otherwise `exception`, otherwise the exception just caught.

The chain always ranks a not-found from the first pass above everything else, including a format failure from the second pass. These two exceptions mean different things. `NotFoundException` means no symbol could be located. `FormatException` means a symbol was located, and `detectorResult.getPoints()` was reached, but its content could not be decoded. So if the first pass gives NotFound and the mirrored pass gives Format, the mirrored pass has shown there is a symbol in the image. Reporting "not found" in that case is wrong, and a caller that treats the two types differently, for example by trying other readers or asking the user to hold the code steadier, is misled.

Working through the four failure combinations makes the fix narrow. First NotFound, second NotFound: throw the first NotFound, as today. First Format, second NotFound: throw the first Format, as today, because `notFoundException` is null in that case. First Format, second Format: throw the first Format, as today. First NotFound, second Format: today this throws the first NotFound, and it should throw the second pass's Format. Only that last case changes. The rule is that any format failure wins over any not-found failure, and between two failures of the same kind the first pass wins.

For an example, take an image where `detect(false)` throws NotFoundException and `detect(true)` succeeds but the decoder throws FormatException. Today `notFoundException` is non-null inside the second pass's FormatException catch, so the method throws NotFoundException. With the new order the FormatException catch checks the first pass's format failure, finds it null, and throws the caught one, so the caller sees FormatException. Now take an image that decodes cleanly on the first pass, like the "approval 30001234" symbol the codec test reads. The second pass never runs, so the result text is still "approval 30001234".

I considered merging the two second-pass catch blocks into one multi-catch. The handler would then need an instanceof switch on the caught exception to keep each kind's ranking. Two small blocks that each state their own ranking are easier to read and keep the file's existing style. I also keep the exception objects themselves, rather than building new ones, so stack traces and any instance reuse by the library stay as they are.

The variable name `exception` is vague now that the ranking depends on which kind it holds. I rename it to `formatException` at its declaration and at its single assignment in the first pass's catch. It is a local variable, so nothing outside the method can depend on the name. I also add a short comment at the declaration saying why both failures are kept.

The rule is now part of what callers can rely on, so it belongs in documentation on the two-argument `decode`. The comment explains the normal-then-mirrored order, that a format failure takes precedence over a not-found failure, and that with two failures of the same kind the first pass's exception is thrown. The one-argument overload delegates to this method, so it follows the same rule.

A test should check all four combinations of outcomes, especially first-pass NotFound with second-pass Format, which must now come out as FormatException. Building such images by hand is awkward. A practical route is probably a mirrored symbol with enough modules damaged that orientation fails on the unmirrored read but error correction fails on the mirrored one, and that still has to be checked. Clean symbols and blank images should keep their current outcomes: decoded text for the first, NotFoundException for the second.

@@ -28,12 +28,19 @@
         return decode(image, (Map<DecodeHintType, ?>) null);
     }
 
+    /**
+     * Decodes an Aztec symbol, trying the normal orientation first and the mirrored one second.
+     * When neither attempt succeeds, a {@link FormatException} from either attempt takes precedence
+     * over a {@link NotFoundException}, because it means a symbol was located but could not be read.
+     * Between two failures of the same kind, the one from the first attempt is thrown.
+     */
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException, FormatException {
         AztecDetectorResult detectorResult;
         ResultPoint[] points = null;
         Detector detector = new Detector(image.getBlackMatrix());
-        FormatException exception = null;
+        // Failures of the first attempt are kept so the most telling one can be reported if the mirrored attempt fails too.
+        FormatException formatException = null;
         NotFoundException notFoundException = null;
         DecoderResult decoderResult = null;
         try {
@@ -41,7 +48,7 @@
             points = detectorResult.getPoints();
             decoderResult = new Decoder().decode(detectorResult);
         } catch (FormatException fe) {
-            exception = fe;
+            formatException = fe;
         } catch (NotFoundException re) {
             notFoundException = re;
         }
@@ -51,18 +58,17 @@
                 points = detectorResult.getPoints();
                 decoderResult = new Decoder().decode(detectorResult);
             } catch (FormatException fe) {
-                if (notFoundException != null) {
-                    throw notFoundException;
-                } else if (exception != null) {
-                    throw exception;
+                // The mirrored attempt located a symbol, which says more than a failed search in the first attempt.
+                if (formatException != null) {
+                    throw formatException;
                 } else {
                     throw fe;
                 }
             } catch (NotFoundException ne) {
-                if (notFoundException != null) {
+                if (formatException != null) {
+                    throw formatException;
+                } else if (notFoundException != null) {
                     throw notFoundException;
-                } else if (exception != null) {
-                    throw exception;
                 } else {
                     throw ne;
                 }
